The two status rows on the ownership readiness screen, car online and engine off, follow the same visual rules, yet those rules are written out twice, branch by branch, over four loose view fields. Nothing ties an icon to its spinner, so a change to how a state looks has to be made in both places, and one row can easily drift from the other. State the rules for a row once and have both rows use them. What the user sees for every state must stay exactly as it is today.

The fragment keeps four separate fields for its two rows: onlineImageView, engineOffImageView, onlineProgressView and engineOffProgressView. They really form two pairs, an icon and the spinner it replaces, but only the name prefixes say so. The field list even groups them by widget type, so the two halves of one row do not sit next to each other.

The cost shows in handlerOnlineState and handlerEngineOffState. Each has a three-way chain on DataState with LOADING, READY and ERROR branches, and the two chains are identical apart from which pair of views they touch. The comment above the engine-off handler admits as much: it says the method uses the same state mapping as the online row. A rule that needs a comment to say it equals another copy is better held in one place.

There is repetition inside each chain as well. The READY and ERROR branches both make the icon visible, set a drawable and hide the spinner; the only difference is ic_24_success_success against ic_24_fail_alert. So the same three-step action stands four times in the fragment, and a reader has to compare the branches to be sure that nothing else differs.

I want an object that stands for one row. A small private static nested class, StatusRow, takes the icon and the spinner in its constructor and has a show method that accepts a DataState. The fragment then holds an onlineRow and an engineOffRow, and each handler becomes a single call. Being static, the class carries no hidden reference to the fragment, and its two views are final, so a row cannot end up half assigned.

A lighter option is a private helper method taking the state, an ImageView and a ProgressBar. It would remove the duplicated branches, but the four fields would stay, and each call would have to pass a matching pair. Handing over the online icon with the engine-off spinner would compile without complaint. With the row object the pairing happens once, where the views are looked up, so I prefer that.

Inside the row I split the work into showProgress and showIcon. The first hides the icon and shows the spinner. The second makes the icon visible, sets the image resource and hides the spinner, in the same order as today. The show method is then only the mapping from state to appearance, which is the part someone would want to read or alter. I annotate the showIcon parameter with DrawableRes, so that lint can object if some other kind of integer is passed; this needs one import, from the androidx.annotation package that the file already draws on.

A switch over DataState is tempting here, but I keep the identity comparisons. They compile whatever kind of type DataState is, whereas a switch needs it to be an enum, which it probably is but which I would have to check. They also treat a null argument quietly: no branch matches and nothing changes. A switch on an enum would throw in that case, and this cleanup should not bring in a new failure.

Take LOADING arriving for the online row. Today onlineImageView becomes GONE and onlineProgressView becomes VISIBLE. Afterwards handlerOnlineState calls onlineRow.show, which takes the LOADING branch into showProgress; the icon found under status_online_view becomes GONE and the spinner found under progress_online becomes VISIBLE. The same two calls reach the same two views, in the same order.

Take ERROR arriving for the engine-off row. Today engineOffImageView is made VISIBLE and given ic_24_fail_alert, and engineOffProgressView is set to GONE. Afterwards engineOffRow.show picks the ERROR branch and calls showIcon with that same drawable, giving a visible failure icon and a hidden spinner. READY differs only in passing ic_24_success_success, as it does now.

The case easiest to lose is a state that is none of the three. The present chains have no final else, so such a value leaves both views as they were, and the comment on the online handler says so. The new show method also ends without an else. That sentence moves to show together with the rest of the mapping, because that is where it is now decided, and the online handler keeps a short comment saying that it passes the state on.

The handlers keep their names, their protected visibility and their DataState parameter, so any subclass that overrides or calls them still works. The four fields are private, so replacing them affects nothing outside the class. The navigator creates the fragment through its no-argument constructor, and I add no constructor to the fragment itself, so that reference keeps compiling. StatusRow has no injected members, so dependency injection has no reason to know about it.

Lifetime does not change either. The rows are built in onViewCreated, at the point where the four views are looked up now, so a recreated view gets fresh rows, just as it gets fresh view references today. A handler called before that point would hit a null field both before and after. The lookups infer their types from the constructor parameters, ImageView first and ProgressBar second, so no casts are needed, and a layout whose widget types did not match would still fail during view creation.

The start button stays a plain field beside the rows. It has no icon and no spinner, so it does not fit the row's rules, and stretching StatusRow to cover it would blur what the class means. The comment above the engine-off handler also stays: it says the same mapping applies to the engine-off views, and that remains true, now because both handlers go through the same method and no longer because two copies happen to agree.

A test should pin down the visible result for each row, not the helper class. For LOADING, READY and ERROR it would check both visibilities and, for the last two, the drawable, once through each handler. It should also check that a state sent to one row leaves the other row's views alone, since swapped ids during construction are the most likely slip in this kind of cleanup. Going from ERROR back to LOADING deserves a case too, because it shows that the icon disappears again when a check restarts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +33,8 @@
 import javax.inject.Named;
 
 public class ProofOfOwnershipReadinessFragment extends BaseFragment {
-    private ImageView onlineImageView;
-    private ImageView engineOffImageView;
-    private ProgressBar onlineProgressView;
-    private ProgressBar engineOffProgressView;
+    private StatusRow onlineRow;
+    private StatusRow engineOffRow;
     private Button startButton;
 
     @Inject
@@ -67,10 +66,14 @@
         super.onViewCreated(view, savedInstanceState);
         registerViewModel(viewModel);
 
-        onlineImageView = view.findViewById(R.id.status_online_view);
-        engineOffImageView = view.findViewById(R.id.status_engineoff_view);
-        onlineProgressView = view.findViewById(R.id.progress_online);
-        engineOffProgressView = view.findViewById(R.id.progress_engineoff);
+        onlineRow = new StatusRow(
+                view.findViewById(R.id.status_online_view),
+                view.findViewById(R.id.progress_online)
+        );
+        engineOffRow = new StatusRow(
+                view.findViewById(R.id.status_engineoff_view),
+                view.findViewById(R.id.progress_engineoff)
+        );
         startButton = view.findViewById(R.id.start_btn);
         View backView = view.findViewById(R.id.back_view);
 
@@ -100,40 +103,17 @@
     }
 
     /**
-     * LOADING shows only the spinner. READY and ERROR hide the spinner and show the icon with a
-     * success or failure drawable. Any other state leaves both views as they were.
+     * Passes the state on to the online row, which decides how it looks.
      */
     protected void handlerOnlineState(DataState dataState) {
-        if (dataState == DataState.LOADING) {
-            onlineImageView.setVisibility(View.GONE);
-            onlineProgressView.setVisibility(View.VISIBLE);
-        } else if (dataState == DataState.READY) {
-            onlineImageView.setVisibility(View.VISIBLE);
-            onlineImageView.setImageResource(R.drawable.ic_24_success_success);
-            onlineProgressView.setVisibility(View.GONE);
-        } else if (dataState == DataState.ERROR) {
-            onlineImageView.setVisibility(View.VISIBLE);
-            onlineImageView.setImageResource(R.drawable.ic_24_fail_alert);
-            onlineProgressView.setVisibility(View.GONE);
-        }
+        onlineRow.show(dataState);
     }
 
     /**
      * Uses the same state mapping as the online row, applied to the engine-off views.
      */
     protected void handlerEngineOffState(DataState dataState) {
-        if (dataState == DataState.LOADING) {
-            engineOffImageView.setVisibility(View.GONE);
-            engineOffProgressView.setVisibility(View.VISIBLE);
-        } else if (dataState == DataState.READY) {
-            engineOffImageView.setVisibility(View.VISIBLE);
-            engineOffImageView.setImageResource(R.drawable.ic_24_success_success);
-            engineOffProgressView.setVisibility(View.GONE);
-        } else if (dataState == DataState.ERROR) {
-            engineOffImageView.setVisibility(View.VISIBLE);
-            engineOffImageView.setImageResource(R.drawable.ic_24_fail_alert);
-            engineOffProgressView.setVisibility(View.GONE);
-        }
+        engineOffRow.show(dataState);
     }
 
     /**
@@ -157,4 +137,43 @@
     protected void handlerError(CarConnectionError carConnectionError) {
         CarConnectionDialogs.createCarConnectionDialog(getContext(), carConnectionError).show();
     }
+
+    /**
+     * One status row of the screen: a progress spinner and the result icon that takes its place.
+     * Both rows share this class, so a given state looks the same in each of them.
+     */
+    private static final class StatusRow {
+        private final ImageView iconView;
+        private final ProgressBar progressView;
+
+        StatusRow(ImageView iconView, ProgressBar progressView) {
+            this.iconView = iconView;
+            this.progressView = progressView;
+        }
+
+        /**
+         * LOADING shows only the spinner. READY and ERROR hide the spinner and show the icon with
+         * a success or failure drawable. Any other state leaves both views as they were.
+         */
+        void show(DataState dataState) {
+            if (dataState == DataState.LOADING) {
+                showProgress();
+            } else if (dataState == DataState.READY) {
+                showIcon(R.drawable.ic_24_success_success);
+            } else if (dataState == DataState.ERROR) {
+                showIcon(R.drawable.ic_24_fail_alert);
+            }
+        }
+
+        private void showProgress() {
+            iconView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        private void showIcon(@DrawableRes int iconResId) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
